A single refresh of the tag-people footer button looks up the composer model separately for visibility, for the active look and for the badge. The provider is only weakly held, so it can disappear between those lookups. The button can then appear inactive although people are tagged, with a badge left over from an earlier refresh. Every refresh should settle the whole appearance of the button from one model, or hide the button if there is none. It should also be possible to check that outcome without a footer view. The rules for visibility, icons, active look and badge number stay the same.

The three refresh events all run the same branch of handleEvent. It asks shouldShowTagButton() whether the button belongs on screen, picks the icons, calls setActive(hasTaggedPeople()), makes the button visible, attaches the click listener and finally calls updateTagBadge(). It reads as one operation, but it is really three decisions taken one after another, with view calls mixed in between.

Each of those three methods resolves dataProviderRef for itself and then asks the provider for its model. The strong reference lives only in a local variable of the method that made it, so when shouldShowTagButton() returns, nothing in this class keeps the provider alive for the next step. The composer probably holds it for most of its life, which makes the gap narrow, but the code allows it and each method answers it differently.

Those answers do not fit together. With a cleared reference shouldShowTagButton() says false, hasTaggedPeople() says false, and updateTagBadge() does nothing at all. Each is reasonable alone. Combined within one refresh, a provider lost after the first step gives a visible button that looks inactive and whose badge is neither hidden nor updated.

Take a taggable model aimed at a user, with one tagged person, prefilled tags off, the badge provider returning YES and 3 predicted tags, in a composer type that shows the button. When the reference survives, the present code ends with an active button and a badge reading "3". If the reference is cleared just after the visibility check, setActive receives false, setVisibility(0) still runs, and a badge from an earlier refresh, say "2", stays where it was.

The cure is to read the model once and decide everything from it. A small getModel() resolves the reference and returns the model or null. handleEvent passes that result to createButtonState, which returns a TagButtonState holding visibility, the icon choice, the active flag and the badge count. Only then does render touch the footer view. For the model above the state is visible, active, without the auto-tag icons and with a badge count of 3. With no model it is HIDDEN, and render only calls footerView.hide().

I considered a smaller remedy: resolve the provider at the top of the branch and pass the model into the three existing methods. That closes the gap, but the decisions stay tangled with view calls, and the only way to check them is still to watch what happens to a footer button. A value that describes the button costs one small nested class and makes the outcome something that can be compared directly.

Another tempting step is to remember the last state and skip rendering when nothing differs. I leave that out. ON_CREATE_VIEW shares this branch, and a freshly created view probably needs its icons, listener and badge applied even when the state equals the previous one. Every refresh therefore renders in full, as it does today.

The rules themselves must not move. shouldShowTagButton(ComposerModel) takes over the existing checks in their present order, and createButtonState calls it exactly once per refresh. That matters because, for shares, the visibility path also logs experiment exposure. One visibility check per refresh today remains one check per refresh, so the exposure pattern does not shift.

The badge condition also keeps its order: prefilled tags, then a group target, then the badge provider, then the taggable flag. A group target still gives 0 without consulting the provider, and UNSET still counts the same as NO. I turn the negated ternary into an early return of 0, since the result is now a number and not a flag that feeds one. Zero still leads to hideBadge() in updateTagBadge, and any other count is still written with String.valueOf.

Two details of sequence do change, and I accept both. preFilledTagManager.isEnabled() is asked once per visible refresh instead of twice, so the icons and the badge can no longer act on different answers. Predicted tags are also counted before the button is updated instead of after it has been shown. If that count ever threw, the button would be left untouched instead of half refreshed, which is the better of the two outcomes.

The no-argument hasTaggedPeople() and shouldShowTagButton() remain, with the same answers, including false when the provider is gone. The first is package-private and probably used by the click listener or the tip controller, and the second is marked for tests. Both now go through getModel() and delegate to versions that take a model. I know that the tip controller posts through controller.footerView, and the provider class constructs this controller directly; neither is affected by this work.

One edge follows from getModel() returning null in two situations. A provider that is alive but hands back a null model fails today with a NullPointerException in shouldShowTagButton(), while afterwards it counts as no model and the button is hidden. I do not expect a live composer to do this, and hiding is consistent with the rule for a missing provider. The Nullable annotation makes that contract plain to whoever uses the method next.

TagButtonState has only final fields and package visibility, so nothing can alter a decision between making it and rendering it. The badge count carries a comment that zero means no badge, because that is the one field whose meaning is not obvious from its name. The comments at the top of the file and on hasTaggedPeople() also need mending, since a cleared reference during a refresh now has only one effect: the button is hidden.

Tests should call createButtonState directly. A null model gives HIDDEN. The example model gives a visible, active state with a count of 3. Switching prefilled tags on gives the auto-tag icons and a count of 0, and a group target also gives 0 while the button stays visible. One test through handleEvent should confirm that the provider's getModel() is called exactly once per refresh, because that is the property a later change could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Controls the footer's tag-people button: whether it shows, which icons it uses, whether it is
  * active, and a badge with the number of predicted tags. The composer model is read through a weak
- * reference on each event, and any cleared reference hides the button or skips the badge. For
+ * reference once on each event, and a cleared reference hides the button. For
  * share composers, visibility also depends on a quick experiment: exposure is logged whenever that
  * path is checked, and the config is loaded once and then reused. The constructor registers a tip
  * controller for the tag-people-for-check-in tip with the TipManager. That controller reads this
@@ -38,10 +38,32 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ComposerTagPeopleFooterBarController implements ComposerEventHandler {
+    /**
+     * What the footer button shows, decided as a whole from a single composer model.
+     */
+    @VisibleForTesting
+    static final class TagButtonState {
+        static final TagButtonState HIDDEN = new TagButtonState(false, false, false, 0);
+
+        final boolean isVisible;
+        final boolean usesAutoTagIcons;
+        final boolean isActive;
+        // Zero means that no badge is shown.
+        final int badgeCount;
+
+        TagButtonState(boolean isVisible, boolean usesAutoTagIcons, boolean isActive, int badgeCount) {
+            this.isVisible = isVisible;
+            this.usesAutoTagIcons = usesAutoTagIcons;
+            this.isActive = isActive;
+            this.badgeCount = badgeCount;
+        }
+    }
+
     /**
      * Loaded lazily by ensureConfigLoaded() and then reused for the life of this controller.
      */
@@ -49,6 +71,9 @@
     private final View.OnClickListener clickListener = new ComposerTagPeopleFooterBarController$1(this);
     final Context context;
     WeakReference<ComposerCheckInFooterBarController$CheckInFooterDataProvider> checkInProviderRef;
+    /**
+     * Resolved through getModel(), once per refresh.
+     */
     final WeakReference<ComposerDataProviders$ModelDataProvider> dataProviderRef;
     final LazyFooterView<BadgeableFooterButton> footerView;
     final ComposerTagPeopleFooterBarController$Listener listener;
@@ -85,65 +110,77 @@
             case ON_CREATE_VIEW:
             case ON_DATASET_CHANGE:
             case ON_FACE_DETECTION_COMPLETE:
-                if (shouldShowTagButton()) {
-                    // With prefilled tags enabled, the button switches to the auto-tag icon pair.
-                    // Otherwise the button keeps its default icons.
-                    if (this.preFilledTagManager.isEnabled()) {
-                        this.footerView.get().setActiveResourceId(R.drawable.composer_auto_tag_active);
-                        this.footerView.get().setInactiveResourceId(R.drawable.composer_auto_tag_inactive);
-                    }
-                    // Active when the composition already has at least one tagged user.
-                    this.footerView.get().setActive(hasTaggedPeople());
-                    this.footerView.get().setVisibility(0);
-                    this.footerView.get().setOnClickListener(this.clickListener);
-                    // Runs after the button is shown, so the badge is refreshed only for a visible
-                    // button.
-                    updateTagBadge();
-                    return;
-                }
-                this.footerView.hide();
+                render(createButtonState(getModel()));
+                break;
             default:
         }
     }
 
-    private void updateTagBadge() {
-        ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
-        if (dataProvider != null) {
-            ComposerModel model = dataProvider.getModel();
-            // Example: prefilled tags off, an undirected target, the badge provider returning YES
-            // and a taggable model give true. A GROUP target, or the provider returning NO or
-            // UNSET, gives false.
-            boolean showPredictedTags = (this.preFilledTagManager.isEnabled() || model.targetData.targetType == TargetType.GROUP || this.triStateProvider.get() != TriState.YES || !model.isTaggable) ? false : true;
-            // With predicted tags off the count is forced to 0, which hides the badge below.
-            int numTags = showPredictedTags ? this.metaDataExtractor.countPredictedTags(model.composition.getAttachments()) : 0;
-            if (numTags == 0) {
-                this.footerView.get().hideBadge();
-                return;
-            }
-            TextView tagBadgeView = (TextView) this.footerView.get().getBadgeView();
-            tagBadgeView.setVisibility(0);
-            // Example: 3 predicted tags across the attachments shows the badge with the text "3".
-            tagBadgeView.setText(String.valueOf(numTags));
-        }
+    private void render(TagButtonState state) {
+        if (!state.isVisible) {
+            this.footerView.hide();
+            return;
+        }
+        // Without the auto-tag icon pair the button keeps its default icons.
+        if (state.usesAutoTagIcons) {
+            this.footerView.get().setActiveResourceId(R.drawable.composer_auto_tag_active);
+            this.footerView.get().setInactiveResourceId(R.drawable.composer_auto_tag_inactive);
+        }
+        this.footerView.get().setActive(state.isActive);
+        this.footerView.get().setVisibility(0);
+        this.footerView.get().setOnClickListener(this.clickListener);
+        updateTagBadge(state.badgeCount);
+    }
+
+    private void updateTagBadge(int numTags) {
+        if (numTags == 0) {
+            this.footerView.get().hideBadge();
+            return;
+        }
+        TextView tagBadgeView = (TextView) this.footerView.get().getBadgeView();
+        tagBadgeView.setVisibility(0);
+        // Example: 3 predicted tags across the attachments shows the badge with the text "3".
+        tagBadgeView.setText(String.valueOf(numTags));
+    }
+
+    private int countBadgeTags(ComposerModel model, boolean prefilledTagsEnabled) {
+        // Example: prefilled tags off, an undirected target, the badge provider returning YES
+        // and a taggable model give the predicted count. A GROUP target, or the provider
+        // returning NO or UNSET, gives 0.
+        if (prefilledTagsEnabled || model.targetData.targetType == TargetType.GROUP || this.triStateProvider.get() != TriState.YES || !model.isTaggable) {
+            return 0;
+        }
+        return this.metaDataExtractor.countPredictedTags(model.composition.getAttachments());
     }
 
     private void registerTip(TipManager tipManager) {
         tipManager.register(Tip.TAG_PEOPLE_FOR_CHECKIN, new ComposerTagPeopleFooterBarController$2(this));
     }
 
+    // Returns null once the provider has been cleared.
+    @Nullable
+    private ComposerModel getModel() {
+        ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
+        return dataProvider != null ? dataProvider.getModel() : null;
+    }
+
     final boolean hasTaggedPeople() {
-        ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
-        // A cleared provider counts as no tagged people, which leaves the button inactive.
-        return dataProvider != null ? !dataProvider.getModel().composition.getTaggedUsers().isEmpty() : false;
+        ComposerModel model = getModel();
+        // A cleared provider counts as no tagged people.
+        return model != null && hasTaggedPeople(model);
+    }
+
+    private static boolean hasTaggedPeople(ComposerModel model) {
+        return !model.composition.getTaggedUsers().isEmpty();
     }
 
     @VisibleForTesting
     boolean shouldShowTagButton() {
-        ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
-        if (dataProvider == null) {
-            return false;
-        }
-        ComposerModel model = dataProvider.getModel();
+        ComposerModel model = getModel();
+        return model != null && shouldShowTagButton(model);
+    }
+
+    private boolean shouldShowTagButton(ComposerModel model) {
         ComposerConfiguration composerConfiguration = model.configuration;
         ComposerTargetData targetData = model.targetData;
         // Page targets never get the button. Edits get it only when tag editing is enabled in the
@@ -160,6 +197,19 @@
             return shouldShowTagForShare(composerConfiguration, targetData, model);
         }
         return true;
+    }
+
+    /**
+     * Decides everything the button shows from the given model, without touching the footer view.
+     */
+    @VisibleForTesting
+    TagButtonState createButtonState(@Nullable ComposerModel model) {
+        if (model == null || !shouldShowTagButton(model)) {
+            return TagButtonState.HIDDEN;
+        }
+        // Prefilled tags switch the button to the auto-tag icon pair and turn the badge off.
+        boolean prefilledTagsEnabled = this.preFilledTagManager.isEnabled();
+        return new TagButtonState(true, prefilledTagsEnabled, hasTaggedPeople(model), countBadgeTags(model, prefilledTagsEnabled));
     }
 
     // Tagging on shares is gated by the share tagging experiment.
